The response rule operator transformer always rewrites the comparison operators of both kinds of rules a node can carry: those for internal responses and those for candidate state responses. The rewrite happens inside the node's own arrays, so code that wants only one kind converted cannot get the other back afterwards. Let whoever creates the transformer choose which of the two kinds it handles, and leave the rules of the other kind exactly as they are. Creating it without making a choice must keep handling both, in the same order as today, because existing code relies on that.

Today `apply` makes two fixed calls to `applyRules`. The first pairs `RESPONSE_RULE_SETS` with `RESPONSE_CONDITIONS`, the second pairs `RESPONSE_STATE_RULE_SETS` with `RESPONSE_STATE_CONDITIONS`. Nothing on the instance influences either call. The only constructor takes no arguments and does nothing beyond `super()`, so every transformer anyone creates does exactly the same work on every node it is handed.

That would matter little if the work could be undone or ignored, but the comment right after the calls says that changes are made inside the node's existing arrays and that the node is returned without setting any attribute. The caller therefore gets back the node it passed in, with both kinds of rules already altered. Someone who needs the candidate state rules converted but the internal ones kept as comparisons has to copy the data beforehand or give up on this class.

The need is a choice fixed when the transformer is created. `apply` is an override taking a single `ContentNode`, so an extra argument there would not fit the contract it implements. A setter would also work, but it would let the behaviour change between two nodes of the same run, which is hard to reason about for a processor that is created once and then probably applied to many nodes. A constructor argument held in a final field avoids that.

For the shape of the choice I considered two booleans, one per kind. At a call site `true, false` says nothing, and `false, false` would be a legal way of asking for a transformer that does nothing. Passing attribute keys directly is worse, because a caller could pair the rule sets of one kind with the conditions of the other, and the mismatch would probably show up only as conditions that are never found. The two calls already reveal the real unit, which is a matched pair of keys. I make that pair a small public enum, `RuleFamily`, with the constants `RESPONSE` and `RESPONSE_STATE` named after the attribute keys they carry.

The keys stay private to the enum. The enclosing class may still read private members of a nested type, so `apply` can reach them without publishing accessors nobody else needs. `applyRules` keeps its present parameters, since it already accepts a node and any two keys; only where the keys come from changes. That keeps the traversal itself out of this work entirely.

The new constructor takes one `RuleFamily` followed by any number of others. Requiring the first means an empty selection does not compile, so I need neither a runtime check nor a message for it. It also maps straight onto `EnumSet.of`, which accepts the same form. Naming a family twice is harmless, because a set keeps it once and the rules are not walked a second time. A null family is a programming error and `EnumSet.of` rejects it with a `NullPointerException` during construction, which is early enough that I add nothing of my own.

The constructor without arguments has to stay and has to mean both families. `ValidatingContentStore` adds a transformer built that way to its validators, and it must go on getting what it gets now. I fill the field there with `EnumSet.allOf`, not with a list of the two constants, so the default means every family by definition. With the other constructor requiring an argument, a call with empty parentheses still resolves to the old one.

Order deserves a thought, since the two calls run in a fixed sequence today. An `EnumSet` iterates in the order in which the constants are declared, whatever order they were passed in. Declaring `RESPONSE` before `RESPONSE_STATE` therefore keeps internal rules ahead of candidate state rules, both for the default and for a caller who happens to name them the other way round. I note this in the comment above the loop, because otherwise somebody could reorder the constants without realising that it has an effect.

Take a node with one internal rule and one candidate state rule, each with a condition whose operators array holds a single comparison operator. Under the present code `apply` leaves an equality operator in both arrays, and there is no way to ask for anything else. With the new code, a transformer created with no arguments iterates over `RESPONSE` and then `RESPONSE_STATE` and gives that same result. One created with `RuleFamily.RESPONSE_STATE` iterates once: the candidate state array ends up with the equality operator, and the internal array still holds the comparison operator node it started with.

A second input is a node that carries only internal rules, given to a transformer limited to `RESPONSE_STATE`. The present code converts those internal rules. The limited transformer asks only for the candidate state keys, so it never reads the internal attributes and returns the node with its comparisons intact. A default transformer does to this node just what happens today, including the lookup for candidate state rules that are not there.

The documentation needs to follow the behaviour. The comment above the two calls says that both internal and candidate state responses are parsed, which stops being true for a limited instance, so it is reworded to speak of the selected families. The description of `apply` promises replacement across the node's response rule sets without qualification, so it gets a sentence on what is left alone. The class description should state the default too, since that is where a reader looks before choosing a constructor.

Tests should pin three selections against the same kind of node with both families present: the default converts both, `RESPONSE` alone converts only the internal side, and `RESPONSE_STATE` alone converts only the other. For the untouched side the check should be on identity, meaning the same operator object sits in the same slot, because an equal-looking replacement would hide a mistake. A fourth case naming both families in reverse should match the default. It is also worth asserting that `apply` still returns the very node it was given for each selection.

@@ -1,6 +1,7 @@
 package pearson.transform;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,9 +14,39 @@
  * <code>ContentProcessor</code> which replaces the
  * <code>NodeType.COMPARISON_OPERATOR</code> nodes within the operators of
  * response rule set conditions with equality operator nodes.
+ * <p>
+ * Every {@link RuleFamily} of a node is processed by default; an instance may
+ * instead be limited to the families named when it is created.
  */
 public class ResponseRuleOperatorTransformer implements ContentProcessor {
 
+    /**
+     * The families of response rule sets which a node may carry.
+     */
+    public enum RuleFamily {
+
+        /** The rule sets for internal responses. */
+        RESPONSE(AttributeKey.RESPONSE_RULE_SETS,
+                AttributeKey.RESPONSE_CONDITIONS),
+
+        /** The rule sets for candidate state responses. */
+        RESPONSE_STATE(AttributeKey.RESPONSE_STATE_RULE_SETS,
+                AttributeKey.RESPONSE_STATE_CONDITIONS);
+
+        /** The attribute representing the rule structure. */
+        private final AttributeKey ruleSetAttribute;
+
+        /** The attribute representing the condition structure. */
+        private final AttributeKey conditionAttribute;
+
+        RuleFamily(final AttributeKey ruleSetAttribute,
+                final AttributeKey conditionAttribute) {
+
+            this.ruleSetAttribute   = ruleSetAttribute;
+            this.conditionAttribute = conditionAttribute;
+        }
+    }
+
 	/** The static instance of {@code NodeTransform} which will be used internally */
     private static final  NodeTransform transform;
     
@@ -29,6 +60,12 @@
      * An empty reference array.
      */
     private static final  ContentNode[] EMPTY_NODES;
+
+    /**
+     * The rule families which this instance processes. Never modified after
+     * construction.
+     */
+    private final Set<RuleFamily> families;
     
     
     static {
@@ -44,17 +81,35 @@
     }
 
     /**
-     * Creates a new {@code ResponseRuleOperatorTransformer} instance.
+     * Creates a new {@code ResponseRuleOperatorTransformer} instance which
+     * processes every rule family.
      */
     public ResponseRuleOperatorTransformer() {
 
         super();
+        this.families = EnumSet.allOf(RuleFamily.class);
+    }
+
+    /**
+     * Creates a new {@code ResponseRuleOperatorTransformer} instance which
+     * processes only the specified rule families.
+     *
+     * @param first the first family to process
+     * @param rest any further families to process
+     */
+    public ResponseRuleOperatorTransformer(
+        final RuleFamily first,
+        final RuleFamily... rest) {
+
+        super();
+        this.families = EnumSet.of(first, rest);
     }
 
     /**
      * Transforms an {@link ContentNode} node by replacing the
      * <code>NodeType.COMPARISON_OPERATOR</code> nodes of its response rule sets
-     * with equality operator nodes.
+     * with equality operator nodes. Rule sets of a family which this instance
+     * does not process are left as they are.
      *
      * @param node the node to transform
      */
@@ -64,14 +119,14 @@
     final ContentNode node) {
 
         /*
-         * Make sure to parse for both internal and candidate state type
-         * responses
+         * Parse the selected families in the order of their declaration, so
+         * internal responses come before candidate state responses
          */
-        applyRules(node,   AttributeKey.RESPONSE_RULE_SETS, 
-        		AttributeKey.RESPONSE_CONDITIONS);
-        
-        applyRules(node, AttributeKey.RESPONSE_STATE_RULE_SETS,
-        		AttributeKey.RESPONSE_STATE_CONDITIONS);        
+        for (RuleFamily family : families) {
+
+            applyRules(node, family.ruleSetAttribute,
+                    family.conditionAttribute);
+        }
 
         // Changes are made inside the node's existing arrays, so the node is returned without
         // setting any attribute.
